When the info row layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, so several mistakes take several runs to find, and a view of the wrong type fails without its ID. With attachToParent, the broken row is already in the parent by then.

Please have one failure name every absent view, or, if none is absent, every wrongly typed one with its ID. Keep NullPointerException for absent views, which take precedence, and ClassCastException for wrong types. A failed inflate should leave the parent untouched. Matching layouts must behave as today.

The binding ties four typed fields to a layout that is edited separately, so its real job on a bad day is to say how the two have drifted apart. Today bind does this one step at a time. It sets id, looks the child up, and breaks out of a do/while(false) block as soon as a lookup gives null. The throw after the block then turns the current value of id into a resource name.

That structure is the cause of the first problem. Since one int carries the failure to the throw, only one view can ever be named. Take a layout without leading_title and without tail_text. The first lookup returns null, the loop is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/leading_title. Nothing hints that tail_text is absent too. That comes out only on the next run, once the first mistake is mended.

The second problem is the wrong type. ViewBindings.findChildViewById returns whatever the assignment target asks for, so the actual cast happens at the assignment. If tail_icon is declared as a plain ImageView, the lookup finds it, and the assignment to the AvatarImageView variable fails with a ClassCastException raised by the runtime. That message probably speaks of the two classes only. It cannot know the ID, which is the one thing that leads straight to the faulty element.

The third problem is in inflate. It inflates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. When bind throws, the parent already holds a row that nobody has a binding for. InfoItemView inflates with itself as the parent and true for attachToParent, so it is exactly this path that it takes. Binding before adding fixes it. The lookups start from root and go downwards, so they do not depend on root having a parent.

For bind I drop the loop and do all four lookups first, through a small private helper that notes trouble instead of stopping. It takes the expected class, and puts the resource name into one of two lists: missing when there is no such child, mistyped when there is one of another class. bind judges the lists afterwards. Keeping the loop and adding a list to it would be possible, but the breaks are the very thing that has to go, and without them the loop has no purpose.

I consider collecting only the absent views and leaving the types to the assignments, which would be shorter. It would make one case worse, though. With leading_title absent and tail_arrow of the wrong type, the present code reports the absent title. If the lookups simply went on, the cast for tail_arrow would blow up before the collected names were ever thrown. So once bind continues past a failure, it has to check the type itself. The helper uses isInstance and cast on the class token, which accept subclasses just as an ordinary cast does, so a subclass of TextView in the title position still binds.

The exception types stay as a caller would expect them: NullPointerException for absent views, ClassCastException for wrong types. When a layout has both faults, I let the absent views win. That makes one mixed case differ from today: if leading_title has the wrong type and tail_arrow is absent, the present code fails on the cast first, while the new code throws the NullPointerException for tail_arrow. The wrong type then shows up on the following run. A fixed precedence is easier to explain than one that follows the order of the lookups, and it keeps each message about one kind of fault.

I keep the text of the missing message as it is, and join several names with a comma and a space. A layout that lacks a single view and has no other fault therefore produces the same exception and the same string as now. For the layout without leading_title and tail_text, the message now carries both names, title first. For the ImageView in place of tail_icon, it reads "View of wrong type: ", then the resource name ending in id/tail_icon, then " is android.widget.ImageView instead of " and the full name of AvatarImageView.

For joining I take TextUtils.join rather than String.join. The latter arrived on Android only with a later API level, and the lowest level the app supports would still have to be checked. TextUtils has been on the platform all along, and it takes the lists directly.

The root keeps its plain cast to LinearLayout in the return statement. It runs after both lists are known to be empty, so a root of another type still ends in a ClassCastException when the children are fine. Such a root has no child ID to report, so the lists would add nothing. It does gain from the new order in inflate, because this failure too now happens before the parent is touched.

A null parent together with attachToParent set to true remains a caller error that ends in a NullPointerException at addView; it merely comes after a successful bind now. The returned root is still the row itself, and the comment in inflate has to explain the new order. The class comment also needs correcting, since it promises that only the first missing view is named. The remark that the search leaves out the root itself is still worth having, and belongs beside the lookup in the helper.

Tests should pin down a layout with two absent views, expecting both names in lookup order, and one with a single absent view, expecting the exact message of today. A plain ImageView under tail_icon should give a ClassCastException that contains the ID. A mixed layout should give the NullPointerException. For inflate, a failing layout with attachToParent true should leave the child count of the parent as it was, and a good layout should raise it by one and return a binding whose root is the new child.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to an info-row layout: a LinearLayout root with a leading title, a trailing
- * arrow, a trailing AvatarImageView icon and a trailing text. inflate creates the tree and
- * delegates to bind. bind finds the four children by ID in declaration order and throws
- * NullPointerException naming the first missing one. The root is cast to LinearLayout, so a layout
- * with another root type fails with ClassCastException.
+ * arrow, a trailing AvatarImageView icon and a trailing text. inflate creates the tree, binds it
+ * and only then adds it to the parent, if asked to. bind looks up all four children by ID before
+ * it judges the layout: if any are missing it throws NullPointerException naming all of them,
+ * otherwise if any have the wrong type it throws ClassCastException naming all of those. The root
+ * is cast to LinearLayout last, so another root type also fails with ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 
 import com.norlavik.android.app.base.R;
 import com.norlavik.android.app.base.widget.AvatarImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoItemBinding implements ViewBinding {
     @NonNull
@@ -57,48 +63,52 @@
     @NonNull
     public static InfoItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The tree is inflated detached and added manually afterwards, so the returned root is the
-        // row itself; parent must be non-null if attachToParent is true.
+        // The tree is inflated detached and added manually after binding, so the returned root is
+        // the row itself and a layout that fails to bind leaves parent untouched; parent must be
+        // non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.layout_info_item, parent, false);
+        InfoItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InfoItemBinding bind(@NonNull View rootView) {
-        TextView leadingTitle;
-        ImageView tailArrow;
-        AvatarImageView tailIcon;
-        TextView tailText;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView leadingTitle = findChild(rootView, R.id.leading_title, TextView.class, missing, mistyped);
+        ImageView tailArrow = findChild(rootView, R.id.tail_arrow, ImageView.class, missing, mistyped);
+        AvatarImageView tailIcon = findChild(rootView, R.id.tail_icon, AvatarImageView.class, missing, mistyped);
+        TextView tailText = findChild(rootView, R.id.tail_text, TextView.class, missing, mistyped);
 
-        int id = 0;
-
-        do {
-        id = R.id.leading_title;
-        // ViewBindings.findChildViewById searches the root's descendants but not the root itself,
-        // and returns null when the root is not a ViewGroup, which ends in the exception below.
-        if( (leadingTitle =  ViewBindings.findChildViewById(rootView, id)) == null) {
-            break;
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.tail_arrow;
-        if( (tailArrow =  ViewBindings.findChildViewById(rootView, id)) == null) {
-            break;
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("View of wrong type: ".concat(TextUtils.join(", ", mistyped)));
         }
-        id = R.id.tail_icon;
-        if( (tailIcon =  ViewBindings.findChildViewById(rootView, id)) == null) {
-            break;
-        }
-        id = R.id.tail_text;
-        if( (tailText =  ViewBindings.findChildViewById(rootView, id)) == null) {
-            break;
-        }
-
 
         // Reached only when all four lookups succeeded.
         return new InfoItemBinding((LinearLayout) rootView, leadingTitle, tailArrow, tailIcon, tailText);
-        } while (false);
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Searches the root's descendants but not the root itself. A child that is absent or not of the
+    // given type is noted in missing or mistyped and null is returned, so that bind can go on.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 }
